The web screen does more work than it needs to on the callbacks that fire during every page load. Each progress step resets the bar's maximum. Reaching 100 inflates the hide animation from resources again, and it plays again even when the bar is already hidden. Identical titles are pushed to the title bar again. If the bundled fallback page fails to load, the error handler loads it again and can repeat indefinitely. After an error, a back press finishes the screen twice. Loading should cost only the work that actually changes something on screen.

WebView calls `ChromeClient.onProgressChanged` many times for one page load, and more often when a page redirects or loads frames. Today every call runs `pb.setMax(100)`, even though the maximum is a constant that never changes. Every call that reaches 100 runs `AnimationUtils.loadAnimation(WebViewActivity.this, R.anim.web_animation)`. That parses an XML resource and builds a new `Animation` object. The call then starts the animation on the bar and sets the bar to `View.GONE`. WebView often reports 100 more than once per navigation, so the later calls inflate and start an animation on a bar that is already gone, where nobody can see it.

Take the sequence 10, 40, 100, 100 as an example. Under the present lines, `setMax` runs four times, the animation XML is inflated twice, and `startAnimation` runs twice, the second time on an invisible view. Under the new lines, `setMax` runs once, in `onCreate`. The animation is inflated once, in `onCreate`. Only the first 100 starts it, because the second 100 finds the bar already `GONE` and does nothing.

The fix is to move the invariant work out of the callback. `pb.setMax(100)` belongs next to the other one-time setup in `onCreate`. The hide animation can be inflated there once into a field of the activity, and the inner class's own `animation` field goes away. Reusing one `Animation` instance across loads is safe because `View.startAnimation` resets the animation's start time on every start. Replaying the same object therefore runs it from the beginning each time.

The 100 branch gets a guard that only acts while the bar is not `GONE`. The below-100 branch already checks visibility before it shows the bar, so the two branches now mirror each other. For the first 100 after a visible run, the result is the same as today: progress at 100, the animation plays, and the bar hides. The comment above the callback has to say that the hide only happens while the bar is still shown.

`onReceivedTitle` is the next cheap win. WebView can deliver the same title several times, for example once from the document and again after a redirect or reload. Each delivery calls `mTitle.setTitleText`, which probably triggers a text relayout inside `TitleView` even when nothing changes. I plan to remember the last title sent to the bar and skip the call when the new one is equal. `onCreate` sets the title to an empty string, so the remembered value starts as an empty string as well. An empty first title is then skipped correctly, because the bar already shows exactly that. I compare with `TextUtils.equals`, which `TextUtils` already supplies here and which handles a null title without throwing. A null title still reaches the bar the first time it differs, as it does today.

The error path has a real hazard besides the waste. `onReceivedError` clears the view, picks an asset page from `identify` and loads that asset. If the asset itself fails, for instance because it is missing from a build, WebView reports an error with the asset's address as `failingUrl`. The handler then clears and loads the same asset again. Nothing breaks that cycle, so the screen can spin on clear-and-load for as long as it stays open.

Here is an example with `identify` equal to "2". A network failure loads `file:///android_asset/gnjs_03.html`. Today, if that load fails, the handler reloads the same page, which fails again, and so on. With the new lines, the handler compares `failingUrl` with the fallback address. When they match, it leaves the view alone and only sets `netIsOk` to false, which it already is.

`identify` is read once in `onCreate` and never reassigned, so the choice among gnjs_02, gnjs_03 and gnjs_04 is fixed for the life of the screen. I plan to resolve it once into a field through a small private helper. The helper keeps the same three-way mapping: "1" gives gnjs_02, "2" gives gnjs_03, and anything else, including null, gives gnjs_04. The error callback then no longer re-runs the string comparisons on every failure, and the same field serves the loop check.

Network failures from any other address still clear the view and load the fallback exactly as before. `netIsOk` is still set to false on every error, and `super.onReceivedError` is still called. The comparison relies on WebView reporting the failing address in the same form that was passed to `loadUrl`. For a plain `file:///android_asset/` address that is almost certainly the case, but it should be checked on an old device.

`onKeyDown` does double work after an error. When `netIsOk` is false, the first `if` calls `finish()` and `overridePendingTransition` but does not return. Control then falls into the `canGoBack` check. With history, it calls `goBack()` on an activity that is already finishing. Without history, it calls `finish()` and `overridePendingTransition` a second time.

I plan to restructure the method around a single back-key branch. In that branch, history is consulted only while `netIsOk` is true. In every other case the screen finishes once with the slide transition. Non-back keys still go straight to `super.onKeyDown`. When the network is fine, the key behaves as before: it goes back and returns true when history exists, and otherwise finishes with the transition and returns the super result. After an error with no history, the outcome is unchanged apart from the duplicated calls.

One return value does change. After an error with history, the old code returned true from the `goBack` branch. The new code returns the super result, like every other finishing path. The activity is finishing in both cases, so nothing a caller can observe depends on that difference. The title-bar back listener already follows the same rule of finishing first when the network failed, so the two back paths now agree.

In the SDK branch of `onCreate`, the two zoom calls go through `browser.getSettings()` even though the `settings` local already holds that object. Using the local is a small tidy-up in the same setup block. The API-level condition and the reflection fallback through `getController` stay as they are. No caller is affected by any of this. `SettingFragment` and `AboutUsActivity` only build an intent for the class, and the public `netIsOk` field and the extras read from the intent are untouched.

A test should pin down the following. A progress sequence ending in repeated 100s starts the hide animation only once. A new load after a hidden bar shows the bar again and hides it with the same animation. Repeated identical titles reach `TitleView` once. A failure whose `failingUrl` equals the chosen asset does not trigger another load, while a failure on a network address still loads the right asset for "1", "2" and a missing `identify`. Finally, a back press after an error finishes the activity exactly once.

@@ -41,6 +41,13 @@
 	private String mUrl = "";
 
 	private String identify;
+	// Bundled page shown after a load error. identify never changes after onCreate, so the page is
+	// resolved once there instead of on every error callback.
+	private String mFallbackUrl;
+	// Hide animation for the progress bar, inflated once and replayed at the end of each load.
+	private Animation mHideAnimation;
+	// Last title pushed to the title bar; onCreate starts the bar with an empty title.
+	private String mShownTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,16 @@
 		browser.setWebChromeClient(new ChromeClient());
 		browser.setWebViewClient(new MyWebViewClient());
 		identify = getIntent().getStringExtra("identify");
+		mFallbackUrl = resolveFallbackUrl(identify);
+		// The progress maximum and the hide animation are fixed, so they are set up once here
+		// rather than on every progress callback.
+		pb.setMax(100);
+		mHideAnimation = AnimationUtils.loadAnimation(this, R.anim.web_animation);
 		// On API 11 and above the zoom buttons are hidden through settings; older versions lack
 		// setDisplayZoomControls, so getController hides them by reflection.
 		if (Build.VERSION.SDK_INT >= 11) {
-			browser.getSettings().setBuiltInZoomControls(false);
-			browser.getSettings().setDisplayZoomControls(false);
+			settings.setBuiltInZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		} else {
 			getController();
 		}
@@ -107,28 +119,28 @@
 	}
 
 	class ChromeClient extends WebChromeClient {
-		private Animation animation;
-
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			mTitle.setTitleText(title);
+			// The same title often arrives more than once per load; only a change reaches the bar.
+			if (!TextUtils.equals(mShownTitle, title)) {
+				mShownTitle = title;
+				mTitle.setTitleText(title);
+			}
 			super.onReceivedTitle(view, title);
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Below 100 the bar is shown and updated; at 100 it plays web_animation and is hidden.
-			pb.setMax(100);
+			// Below 100 the bar is shown and updated; the first 100 while it is still shown plays
+			// the shared hide animation and hides it, and later 100s find it gone and do nothing.
 			if (newProgress < 100) {
 				if (pb.getVisibility() == View.GONE) {
 					pb.setVisibility(View.VISIBLE);
 				}
 				pb.setProgress(newProgress);
-			} else {
+			} else if (pb.getVisibility() != View.GONE) {
 				pb.setProgress(100);
-				animation = AnimationUtils.loadAnimation(WebViewActivity.this,
-						R.anim.web_animation);
-				pb.startAnimation(animation);
+				pb.startAnimation(mHideAnimation);
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -145,16 +157,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The failed page is cleared, and a local asset chosen by identify "1", "2" or any
-			// other value loads in its place.
-			browser.clearView();
+			// The failed page is cleared and the local asset chosen by identify loads in its place.
+			// When the asset itself is what failed, loading it again would only fail again in an
+			// endless loop, so the view is left as it is.
 			netIsOk = false;
-			if ("1".equals(identify)) {
-				browser.loadUrl("file:///android_asset/gnjs_02.html");
-			} else if ("2".equals(identify)) {
-				browser.loadUrl("file:///android_asset/gnjs_03.html");
-			} else {
-				browser.loadUrl("file:///android_asset/gnjs_04.html");
+			if (!mFallbackUrl.equals(failingUrl)) {
+				browser.clearView();
+				browser.loadUrl(mFallbackUrl);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -162,22 +171,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After a load error, back finishes the activity with the slide animation.
-		if(keyCode== KeyEvent.KEYCODE_BACK&&!netIsOk){
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press with page history and no load error is consumed here and goes back one
+			// page.
+			if (netIsOk && browser.canGoBack()) {
+				browser.goBack();
+				return true;// 已处理
+			}
+			// After a load error, or with no history, the screen closes once with the slide-out
+			// animation.
 			finish();
 			overridePendingTransition(R.anim.push_left_to_right_in, R.anim.push_left_to_right_out);
 		}
-		// A back press with page history is consumed here and goes back one page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
-			browser.goBack();
-			return true;// 已处理
+		return super.onKeyDown(keyCode, event);// 未处理按键转避系统处理
+	}
+
+	// Picks the bundled error page for identify "1", "2" or any other value, including none.
+	private String resolveFallbackUrl(String identify) {
+		if ("1".equals(identify)) {
+			return "file:///android_asset/gnjs_02.html";
+		} else if ("2".equals(identify)) {
+			return "file:///android_asset/gnjs_03.html";
 		} else {
-			// Back with no history closes the screen with the slide-out animation.
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-				finish();
-				overridePendingTransition(R.anim.push_left_to_right_in, R.anim.push_left_to_right_out);
-			}
-			return super.onKeyDown(keyCode, event);// 未处理按键转避系统处理
+			return "file:///android_asset/gnjs_04.html";
 		}
 	}
 
